The brightness bar in the PDF reader can be dragged all the way to 0, and that value goes to the screen brightness unchanged. On many devices this leaves the screen so dark that the reader can no longer find the bar to bring it back up. Hosts of this panel need a way to set a lowest brightness that is actually applied, while the bar keeps its full range. Without that setting, behaviour must stay exactly as it is today. A floor set above the current bar value should take effect at once.

Today the panel wires its PdfSeekBar so that every movement and the final release both call BrightnessUtil.setBrightness with the raw bar value. The bar's maximum is maxBrightness, 255, and nothing limits the low end, so a drag to the far left applies 0. The day/night switch in BottomSideView also calls setProgress(0) on this panel. If PdfSeekBar's setProgress fires the change listener, which it probably does, that call can push brightness to 0 too. There is no setting anywhere in the class that would stop a fully dark screen.

I want a configurable floor rather than a fixed one. A hard-coded minimum would silently change what setProgress(0) does for the existing caller and for every device. An option that defaults to 0 leaves all current behaviour alone and lets a host opt in. So the new field minBrightness starts at 0, and a public setMinBrightness lets the host change it. A matching getter lets the host read the value back.

The bar's range also stays as it is. I could move its lower bound up to the floor instead, but PdfSeekBar here only exposes setMaxValue, with no minimum. Shifting the mapping would also change what setProgress and onBottomChange put on the bar, and the day/night caller relies on the bar showing 0 and 100. So the floor applies only to the value handed to BrightnessUtil. The bar may sit below it, and the screen then stays at the floor.

Both listener callbacks call BrightnessUtil directly, so both need the floor. Rather than repeat the Math.max in two places, I route them through one private helper, applyBrightness. It passes Math.max(progress, minBrightness) on. onStopTrackingTouch still applies the final value once more on release, and onProgressChanged still follows the bar while it moves. Only the value they send changes, and only when it lies below the floor.

The setter clamps its argument into 0..maxBrightness. A negative floor means no floor, and a floor above 255 would ask BrightnessUtil for a value the bar's own range never produces. When a floor is set while the bar already sits below it, the screen is darker than the new floor allows. So the setter applies the floored value at once through applyBrightness. It does this only when seekBar is not null, because the three-argument constructor does not call init, and then neither seekBar nor context is set. The setter does not touch pendingBrightnessSync. The floor is not a bar position, so the first onBottomChange should still load the system brightness into the bar.

Some examples. With the default floor of 0, dragging to 10 applies 10 both now and afterwards, and setProgress(0) leads to 0 as before, if the listener fires. With setMinBrightness(30), dragging to 10 applies 10 today but 30 afterwards. Dragging to 200 applies 200 in both cases. The day/night setProgress(0) then leaves the bar at 0 while the screen gets 30. setMinBrightness(300) stores 255, so any bar value applies 255, and setMinBrightness(-5) stores 0.

The file header says bar changes go straight to BrightnessUtil.setBrightness. Once the floor exists that is no longer exact, so I reword the comment to mention the floor and its default of no floor. The javadoc on maxBrightness says values from the bar lie between 0 and 255. That stays true, since the floor is clamped into that range. onBottomChange and setProgress keep their bodies. Any brightness they cause now goes through the same floored path, because they only move the bar.

A test should check several things. With no floor set, onProgressChanged with 0 and 255 passes exactly 0 and 255 to BrightnessUtil. With a floor of 30, progress 10 passes 30 and progress 31 passes 31. Setting the floor while the bar is at 5 applies 30 immediately, and setting it while the bar is at 100 applies nothing new. Out-of-range floors clamp to 0 and 255, and the getter reports the clamped value. Finally, setMinBrightness on a panel built through the three-argument constructor must not throw.

@@ -1,7 +1,8 @@
 /*
  * Brightness panel of the PDF reader: a seek bar running from 0 to maxBrightness whose changes go
- * straight to BrightnessUtil.setBrightness. pendingBrightnessSync lets the first onBottomChange
- * load the current screen brightness into the bar. That load is skipped if setProgress has already
+ * to BrightnessUtil.setBrightness, raised to minBrightness when they fall below it (0 by default,
+ * so no floor). pendingBrightnessSync lets the first onBottomChange load the current screen
+ * brightness into the bar. That load is skipped if setProgress has already
  * placed a value there, as the day/night switch does.
  */
 package com.hb.studycontrol.ui.pdfreader;
@@ -20,6 +21,11 @@
 	 */
 	private final int maxBrightness = 255;
 	private boolean pendingBrightnessSync;
+	/**
+	 * Lowest brightness actually applied. The bar may still go down to 0, but a value under this
+	 * floor is raised to it before it reaches BrightnessUtil. 0 means no floor.
+	 */
+	private int minBrightness = 0;
 	public LightBottomSideView(Context context) {
         super(context);
         pendingBrightnessSync = true;
@@ -42,7 +48,7 @@
             @Override
             public void onStopTrackingTouch(final PdfSeekBar seekBar) {
                 // Applies the final value once more when the user lets go.
-                BrightnessUtil.setBrightness(context, seekBar.getProgress());
+                applyBrightness(seekBar.getProgress());
             }
 
             @Override
@@ -53,9 +59,15 @@
             public void onProgressChanged(PdfSeekBar seekBar, int progress,
                     boolean fromUser) {
                 // Brightness follows the bar while it moves, not only on release.
-                BrightnessUtil.setBrightness(context, progress);
+                applyBrightness(progress);
             }
         });
+    }
+    /**
+     * Hands a bar value to BrightnessUtil, raised to minBrightness when it lies below that floor.
+     */
+    private void applyBrightness(int progress){
+        BrightnessUtil.setBrightness(context, Math.max(progress, minBrightness));
     }
     private void init(Context context){
         this.context = context;
@@ -89,4 +101,25 @@
     		pendingBrightnessSync = false;
     	}
     }
+
+    /**
+     * 设置最低亮度
+     * @param minBrightness lowest brightness applied, clamped to 0..maxBrightness; 0 means no floor
+     */
+    public void setMinBrightness(int minBrightness){
+    	this.minBrightness = Math.max(0, Math.min(minBrightness, maxBrightness));
+    	// The bar stays where it is, but if it already sits below the new floor the screen is
+    	// raised to the floor right away. Without a seek bar there is nothing applied yet.
+    	if(seekBar!=null && seekBar.getProgress() < this.minBrightness){
+    		applyBrightness(seekBar.getProgress());
+    	}
+    }
+
+    /**
+     * 获取最低亮度
+     * @return the floor currently applied, 0 when there is none
+     */
+    public int getMinBrightness(){
+    	return minBrightness;
+    }
 }
